The parse-error checks in the reader tests report too little when they fail. A message-prefix check that fails prints only "expected true but was false", without the real message. A missing message crashes with a bare NullPointerException. A failing reader() setup does not say which document it was given. Failures should show the actual message or input, and the message checks should also confirm that a parse position follows the fixed wording.

The tests check ParseException messages with assertTrue(e.getMessage().startsWith(...)). Only the first checkStartTag assertion passes e.getMessage() as the failure message. The nameless checkStartTag check and the missing-attribute check in readsAttributes give none. If the wording drifts, the report says only that true was expected. If the exception carries no message, getMessage() returns null and the test dies with a NullPointerException that points at the test line, not at the missing message. The shared reader(xml) helper has the same weakness. When needStartTag(1) fails, the report does not say which document was being read. That document string comes from many tests, and XmlWriterTest also passes its own documents through it.

I want one small assertion helper for the three message checks rather than three hand-written message arguments. Copying the e.getMessage() argument to the other two assertTrue calls would fix the silence. It would still leave the null case as an NPE, and each test would have to repeat the pattern. The helper first asserts the message is not null and names the exception if it is. It then asserts the prefix and reports both the expected wording and the actual message in angle brackets. All three messages are checked against fixed wording, and each prefix ends in "(parse position: ". So the helper also asserts that the message is longer than the prefix, which means something follows the opening of the position. This sharpens the check and loosens nothing: every message that passes the new check also passes the old one. The messages come from supplier lambdas, so they cost nothing on success. JUnit's assertTrue and assertNotNull already accept a Supplier<String>, and both are covered by the existing static import.

In reader(), the failure message becomes "No root start tag found in " followed by the xml. The helper's behaviour is otherwise unchanged. It still returns the reader standing on the root start tag, so callers in other test classes get exactly what they got before.

Take r.getAttr("x") on <t .../> as an example, and suppose the library stopped naming the tag. Today the report is just "expected: <true> but was: <false>". With the helper it reads "Expected a message starting with <The attribute 'x' is required for tag 't'. (parse position: > but got <...>", with the real text in place of the dots. A message of exactly "Parse cursor must be in start position of a tag. (parse position: " passes today. It now fails with "Nothing follows the fixed wording in <...>", which catches an empty position tail.

The explanatory comments beside the checks stay true. The checkStartTag comment already says the message gives the parse position, and the helper now enforces that. The three call sites keep their exact prefixes, so the expected wording does not change. I give the helper a Javadoc in the style of reader(), with tabs and the same brace layout.

@@ -30,8 +30,21 @@
 	static XmlReader reader(String xml) {
 		XmlReader reader = new XmlReader(XmlTools.createPullParser(xml));
 		// The argument gives the depth: 1 is the root here, as 2 is a child in the other tests.
-		assertTrue(reader.needStartTag(1));
+		assertTrue(reader.needStartTag(1), () -> "No root start tag found in " + xml);
 		return reader;
+	}
+
+	/**
+	 * Checks that an error message starts with the given fixed wording and that something, the
+	 * parse position, follows it. A failure reports the whole actual message.
+	 */
+	static void assertMessageStarts(String prefix, Exception e) {
+		String message = e.getMessage();
+		assertNotNull(message, () -> "No message in " + e);
+		assertTrue(message.startsWith(prefix),
+				() -> "Expected a message starting with <" + prefix + "> but got <" + message + ">");
+		assertTrue(message.length() > prefix.length(),
+				() -> "Nothing follows the fixed wording in <" + message + ">");
 	}
 
 	@Test
@@ -202,12 +215,11 @@
 		r.checkStartTag("a");
 		ParseException e = assertThrows(ParseException.class, () -> r.checkStartTag("b"));
 		// The message begins with fixed wording naming the tag and then gives the parse position.
-		assertTrue(e.getMessage().startsWith("Parse cursor must be in start position of the tag 'b'. (parse position: "),
-				e.getMessage());
+		assertMessageStarts("Parse cursor must be in start position of the tag 'b'. (parse position: ", e);
 		r.skipTag();
 		// After skipTag the cursor is on </a>, so even the form without a name fails.
 		e = assertThrows(ParseException.class, () -> r.checkStartTag());
-		assertTrue(e.getMessage().startsWith("Parse cursor must be in start position of a tag. (parse position: "));
+		assertMessageStarts("Parse cursor must be in start position of a tag. (parse position: ", e);
 	}
 
 	@Test
@@ -218,7 +230,7 @@
 		// A missing attribute on getAttr throws a ParseException that names both the attribute and
 		// the tag.
 		ParseException e = assertThrows(ParseException.class, () -> r.getAttr("x"));
-		assertTrue(e.getMessage().startsWith("The attribute 'x' is required for tag 't'. (parse position: "));
+		assertMessageStarts("The attribute 'x' is required for tag 't'. (parse position: ", e);
 		assertEquals(true, r.getBooleanAttr("y"));
 		assertEquals(false, r.getBooleanAttr("n"));
 		// An unrecognised word such as " bad " and a missing attribute both give null instead of
